Let a call site choose the context and device info that the login view model is built with. Koin already hands the definition parameters to LoginViewModelDefinition, but whatever a screen passes there is silently ignored, so the view model always gets the scope's DeviceInfoManager and the Android context Koin was started with. A screen with its own configured context, or a test with a fake DeviceInfoManager, has to change the registrations instead. A DeviceInfoManager or Context passed as a parameter should be used, each independently of the other. Calls that pass neither must behave as they do now.

LoginViewModelDefinition implements Function2 over Scope and DefinitionParameters, so invoke receives both, but the lines that resolve deviceInfoManager and context look only at the scope. The registration in the app module is a viewModel block that calls the object with this and it, so the parameters do reach invoke. They are then dropped without any sign to the caller. That is the gap: the signature promises an input that has no effect.

The two values worth opening up are the DeviceInfoManager and the Context. Both describe the environment the view model runs in, and a screen or a test can reasonably have its own version of either. I leave TokenManager with the scope on purpose. The login use cases probably work with the scope's token state too, and a view model holding a different TokenManager from theirs could disagree with them about the current token. The use cases stay with the scope for the same reason: replacing one of them for a single screen is a job for a Koin module.

I match parameters by type instead of by index. With an index, a caller who wants to supply only a Context would need a placeholder for the DeviceInfoManager, and any unrelated value in first position would break the call with a cast failure. By type, each parameter stands alone and order does not matter. A small private helper on DefinitionParameters filters its values by a reified type and takes the first match. Values of other types are skipped instead of rejected, because callers may already pass something that is ignored today, and such a call has to keep working.

The fallback sits behind an elvis operator, so the scope is asked only when no parameter matches. This matters for failures as well as for values. At present, scope.androidContext() throws if Koin was started without an Android context, even when the caller has a perfectly good one to offer. With the fallback evaluated lazily, a supplied Context makes that lookup unnecessary, and a supplied DeviceInfoManager likewise removes the need for its registration. The remaining lookups still throw when something is missing, and the order of the two fallbacks stays as it is.

Take a call with parametersOf(screenContext), where screenContext is a Context configured for one display. Under the present lines, context is whatever scope.androidContext() returns and screenContext is never read. Under the new lines, context is screenContext, while deviceInfoManager still comes from scope.get. With an empty parametersOf(), the helper returns null both times, and both values come from the same scope calls as now.

Three edge cases deserve attention. If a caller passes two Contexts, the first one wins, and the helper's comment says so. If a caller supplies only a Context, the scope's DeviceInfoManager is used unchanged, and that instance probably works with its own context, so a caller who needs the two to agree has to pass both. Finally, a call that already passes a Context or a DeviceInfoManager without effect will start to have one. That is the requested behaviour, but the call sites should be checked for it.

Lifetime is the real risk of accepting a Context. A view model survives configuration changes, so an Activity passed here could be kept alive after it is destroyed. I considered converting the supplied value to its applicationContext, but that would throw away the very configuration the caller wants to pass. I therefore use the value as given and state the rule in the KDoc, where a caller will look. The file header and the comment above the context lookup also have to change, since both describe the scope as the only source.

Tests should pin down the four combinations: neither value supplied, only the Context, only the DeviceInfoManager, and both. One of them should start Koin without an Android context and supply a Context, to show that the fallback is not evaluated. Another should put an unrelated value such as a String ahead of the Context and expect the Context to be picked up. A last one should supply a TokenManager and check that the scope's instance is still the one used.

@@ -1,13 +1,16 @@
 /*
- * Creates the LoginViewModel for Koin by resolving twenty dependencies from the scope, adding the
- * Android context, and passing all twenty-one to the constructor in one positional call. The
- * lookups run top to bottom before the constructor is reached, so a single missing registration
- * makes scope.get throw and the whole call fails without producing a view model. The object holds
- * nothing between calls, so each invoke builds an independent instance from whatever the given
- * scope provides.
+ * Creates the LoginViewModel for Koin by gathering twenty dependencies, adding the Android context,
+ * and passing all twenty-one to the constructor in one positional call. The use cases and the
+ * TokenManager always come from the scope. The DeviceInfoManager and the context come from the
+ * definition parameters when the call site supplies them, and from the scope otherwise. The
+ * lookups run top to bottom before the constructor is reached, so a single registration that is
+ * needed but missing makes scope.get throw and the whole call fails without producing a view
+ * model. The object holds nothing between calls, so each invoke builds an independent instance
+ * from whatever the given scope and parameters provide.
  */
 package com.cylatra.easyapp.android.di
 
+import android.content.Context
 import com.cylatra.easyapp.android.api.TokenManager
 import com.cylatra.easyapp.android.domain.auth.GetAccessTokenUseCase
 import com.cylatra.easyapp.android.domain.auth.LogInPiOfflineUseCase
@@ -37,6 +40,11 @@
  * Because it implements Function2 over Scope and DefinitionParameters, this object can be passed
  * wherever Kotlin expects a function of that shape, including a receiver-style
  * Scope.(DefinitionParameters) -> LoginViewModel.
+ *
+ * A call site may pass a DeviceInfoManager, a Context or both through parametersOf, in any order.
+ * Each one replaces the instance from the scope for that view model only; parameters of other
+ * types are ignored. The view model can outlive the screen that requests it, so a supplied Context
+ * must not be an Activity or anything else tied to a single screen instance.
  */
 internal object LoginViewModelDefinition : Function2<Scope, DefinitionParameters, LoginViewModel> {
 
@@ -60,11 +68,12 @@
         val ilppduc = scope.get<IsLocationPermissionPermanentDeniedUseCase>()
         val silppduc = scope.get<SaveIsLocationPermissionPermanentDeniedUseCase>()
         val tokenManager = scope.get<TokenManager>()
-        val deviceInfoManager = scope.get<DeviceInfoManager>()
-        // The context is resolved last and needs Koin to have been started with an Android
-        // context; without one, this lookup throws even though all twenty use cases and managers
-        // above were found.
-        val context = scope.androidContext()
+        val deviceInfoManager = parameters.supplied<DeviceInfoManager>()
+            ?: scope.get<DeviceInfoManager>()
+        // The context is resolved last. Unless the call site supplies one, Koin must have been
+        // started with an Android context; otherwise this lookup throws even though all twenty
+        // use cases and managers above were found.
+        val context = parameters.supplied<Context>() ?: scope.androidContext()
 
         // The twenty-one arguments are laid out as four rows of five plus the context. For
         // example, sluc is fourteenth, tokenManager is nineteenth and context is twenty-first.
@@ -78,4 +87,11 @@
             context
         )
     }
+
+    /**
+     * Returns the first parameter of type T, or null when the call site passed none. Matching is by
+     * type and not by index, so a caller can supply one value without a placeholder for the other.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
